A product keeps its base calories, maximum calories and the separator between them as three loose strings, and nothing turns them into the text a customer should read. A screen that simply joins them shows "250400" when the separator is empty, or a dangling separator when one value is missing. Offer one ready calorie text per product that reads correctly whichever parts are present. Existing values and saved products must stay as they are.

The product holds baseCalories, maxCalories and caloriesSeparator as plain strings, and setCaloriesSeparator assigns whatever it is given. That suits a data holder, but it leaves every screen to work out how the parts fit together. The parts are often incomplete: the code that fills products from JSON stores an empty string for the base value or the separator when the key is absent. A product built elsewhere may also still hold null, since the fields have no initial value.

Plain concatenation of the three values shows the need. With base "250", separator "" and maximum "400" it gives "250400", which reads as one wildly wrong number; the joined text should be "250-400". With base "250", separator "/" and an empty maximum it gives "250/", where "250" is wanted. With the separator "/" and both values set, the result stays "250/400", so a separator that is really supplied is respected.

The obvious home would be one more public getter on the product. I decide against it because the class is Serializable with no declared serialVersionUID, and the derived id takes in non-private methods as well as fields. A new public method would therefore make previously serialized products unreadable. Declaring an id now would need the exact value derived today, which I would have to compute from the built class. A static nested class avoids both: it is not part of that calculation, and it can read the three package-private fields directly. The cost is a slightly longer call, CaloriesText.of(product), which I accept. Changing getBaseCalories or getCaloriesSeparator to return adjusted text is no option either, because callers would then get something other than what was stored.

The rules stay few. Null and blank values count as missing, and the calorie values are trimmed. A missing maximum, or one equal to the base, gives the base alone; a missing base gives the maximum; with neither, the result is an empty string. The separator is used exactly as stored unless it is null or blank, so " - " keeps its spaces, and the fallback is a hyphen. I do not parse numbers, since the values are text and may probably carry units or other wording. For the same reason "0" is shown as it stands; whether a zero maximum ever means "no maximum" still has to be checked with whoever supplies the data.

The opening comment says that every method is a plain getter or setter with no derived values, so it needs to make room for the nested class, and the comment on the calorie fields should point to it. Tests should pin down both values with a real separator, with an empty one and with null, each value missing in turn, equal values, and nothing set at all. One more check should confirm that the three getters return their stored strings unchanged after the text is built, and another that the derived serialization id is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one product's data: identifiers, names and text, several price and cost
  * values, calorie text, an hour window, quantity bounds, images, labels and nested lists. Every
- * method is a plain getter or setter with no checks and no derived values, so the object holds
+ * method of its own is a plain getter or setter with no checks and no derived values (only the
+ * nested CaloriesText derives a text, and it stores nothing), so the object holds
  * exactly what callers last stored. Four fields are public and can be changed directly without
  * their setters. The package-private fields are also open to any class in package o.
  */
@@ -52,7 +53,8 @@
      */
     double cost;
     /**
-     * Calorie values and their separator are stored as text, not as numbers.
+     * Calorie values and their separator are stored as text, not as numbers. Any of them may be
+     * null or empty; CaloriesText joins them for display.
      */
     String baseCalories;
     String maxCalories;
@@ -308,6 +310,39 @@
         this.caloriesSeparator = caloriesSeparator;
     }
 
+    /**
+     * Joins the calorie parts of a product for display. This is a nested class because, with no
+     * serialVersionUID declared, a new public method on the product itself would change the derived
+     * id and make previously serialized instances unreadable.
+     */
+    public static final class CaloriesText {
+        private static final String DEFAULT_SEPARATOR = "-";
+
+        private CaloriesText() {
+        }
+
+        /**
+         * Returns both values with the separator between them, a single value when the other is
+         * missing or equal, or an empty string when neither is set.
+         */
+        public static String of(reportMoreProduced product) {
+            String base = clean(product.baseCalories);
+            String max = clean(product.maxCalories);
+            if (max.isEmpty() || max.equals(base)) {
+                return base;
+            }
+            if (base.isEmpty()) {
+                return max;
+            }
+            boolean hasSeparator = !clean(product.caloriesSeparator).isEmpty();
+            return base + (hasSeparator ? product.caloriesSeparator : DEFAULT_SEPARATOR) + max;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
     public String getDisplayId() {
         return displayId;
     }
